The real-name verification screen gives the user no feedback at all. While the query runs, the list just sits empty. If the query fails, nothing happens and the screen stays blank, with no explanation. The only way to try again is to leave the screen and reopen it. It should show that loading is in progress, with a percentage when progress is reported. A failed query should tell the user, including any message the server gives back, and let them retry the same query or dismiss the notice.

Today the screen's whole lifecycle fits in initView and loadShiMing. initView reads userid from the intent and puts it into a local RequestParams. It then hands those params to loadShiMing, which calls SendRequest.sendShiMing with an anonymous ObtainDataFromNetListener. Only onSuccess has a body. It wraps the single ShiMingBean in a one-element list and installs a fresh ShiMingAdapter. onStart, onProcess and onFailure are all empty. The header comment states the result plainly: if the request fails, the list stays empty.

Two things follow from that. First, nothing marks the time between opening the screen and the response arriving. That time can be long on a slow connection, and a blank ListView looks just like "no record". Second, a failure is completely silent. onFailure receives a String, presumably the reason, and throws it away. The user cannot tell a broken network from a missing verification record, and cannot recover without backing out. The retry gap has a second cause: the params only live as a local inside initView. Once initView returns, nothing is left to repeat the query with.

The code already hints at one way out. There is a right-hand header area, rl_main_right with ib_main_right, and setListener still registers it even though it is hidden. I could turn it into a permanent refresh button. I don't like that here. I don't know which icon suits it, and the field tv_main_right is never bound. A refresh button also doesn't answer the main question of telling the user that something went wrong. A failure dialog does both jobs: it reports the reason and offers the retry at the moment it is needed. The header area stays hidden and onClick stays as it is.

The MyToast instance mt is also constructed and never used. A toast would report a failure but give no retry action. So I am going with the platform dialogs: a ProgressDialog while loading and an AlertDialog on failure. Both come from android.app, and both are created with the activity context the file already keeps in context. Because the file writes anonymous listener classes rather than lambdas, the retry button gets an anonymous DialogInterface.OnClickListener.

To make retry possible, the params move from a local into a field, shiMingParams. initView fills it with the same "userid" entry as before and passes it to loadShiMing. The retry button passes that same object again. So a retry sends exactly the query the screen was opened with, including userid 0 when the extra is absent. That is what happens today, and I am deliberately not changing it. The activity is also built in a test without my knowing which extras it passes, and that test should keep getting the same request.

The loading dialog is shown from loadShiMing itself, just before sendShiMing, rather than from onStart. I don't know for sure whether SendRequest invokes onStart before every request. Showing the dialog where the request is issued makes the behaviour independent of that. onStart stays an empty callback.

Both onSuccess and onFailure first clear the in-flight state and dismiss the dialog. onSuccess then does exactly what it does now. onProcess gets a real body: when countSize is positive, the dialog message gains a percentage computed as now * 100L / countSize. The long literal keeps large byte counts from overflowing int before the division. A countSize of 0 or less is ignored, so an unknown total never causes a division by zero. The dialog just keeps its plain message.

Repeated requests need a guard. With a retry button there is a path to issuing a second request while a first is still running. A second adapter replacing the first is harmless in itself. But two loading dialogs would compete for one field, and two failures could stack two alert dialogs. So a boolean loading flag is set when a request goes out and cleared in both terminal callbacks, and loadShiMing returns early while it is set. The loading dialog is cancelable. If someone dismisses it with the back key, the request keeps running and its result is still applied when it arrives.

Dialogs on an activity that is going away are the main edge case. A response can arrive after the user has left. Showing an AlertDialog on a finishing activity leaks a window at best and throws at worst. showFailure and showLoading therefore check isFinishing() before showing anything. I also add onDestroy, which dismisses whatever dialog is up and nulls the loading dialog before calling super.onDestroy(). A callback that arrives later then finds nothing to dismiss in hideLoading. I declare onDestroy protected, matching the platform method. BaseActivity probably keeps that signature, but this still has to be checked, because a public override there would force a public one here.

Two examples. Suppose onFailure is called with "网络异常". Today nothing happens. With the change, the loading dialog closes and an alert titled "提示" appears with the message "实名认证信息加载失败：网络异常". It has the buttons "重试" and "取消". If failed is null or empty, the message is just "实名认证信息加载失败". Now suppose onProcess reports now = 512 and countSize = 2048. Today that is ignored. With the change, the loading message reads "正在加载实名认证信息... 25%".

The header comment currently says that failure and the other callbacks do nothing, and that would become false. I rewrite it to describe the loading dialog, the progress update and the retry dialog. I leave the comment on the adapter replacement in onSuccess untouched, because it stays true: each success still installs a new adapter. The comment in initView about the request being issued before setListener also stays accurate.

A test should pin down six behaviours. Right after the activity is built, a ProgressDialog is showing. A failure callback dismisses it and shows an alert whose message contains the failure text. Clicking the positive button issues exactly one new sendShiMing call with the same userid. A second loadShiMing while one is outstanding issues nothing. A progress report with countSize 0 must leave the message unchanged. A success after the activity has finished must not throw.

@@ -2,12 +2,16 @@
  * Shows the user's real-name verification record. initView reads userid from the intent (0 when
  * absent) and immediately calls loadShiMing, which queries through SendRequest.sendShiMing. On
  * success the single ShiMingBean is wrapped in a one-element list and shown in the ListView
- * through ShiMingAdapter. Failure and the other callbacks do nothing, so the list stays empty if
- * the request fails.
+ * through ShiMingAdapter. While the request runs a progress dialog is shown, updated from
+ * onProcess when the total size is known. A failure dismisses it and offers a dialog to retry
+ * the same query or cancel; the list stays empty until a retry succeeds.
  */
 package com.pelranix.Yuye;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
 	private String nickname;
 	private MyToast mt;
 	private int userid;
+	// Kept so a failed query can be repeated with exactly the same parameters.
+	private RequestParams shiMingParams;
+	private ProgressDialog loadingDialog;
+	private AlertDialog failureDialog;
+	private boolean loading;
 
 	@Override
 	public void initView() {
@@ -55,10 +64,10 @@
 		tv_main_title.setText("实名认证");
 
 		userid = getIntent().getIntExtra("userid", 0);
-		RequestParams params = new RequestParams();
-		params.put("userid", userid);
+		shiMingParams = new RequestParams();
+		shiMingParams.put("userid", userid);
 		// The request is issued inside initView, before setListener attaches any click handling.
-		loadShiMing(params);
+		loadShiMing(shiMingParams);
 	}
 
 	@Override
@@ -81,6 +90,12 @@
 
 	// 查询实名认证信息
 	private void loadShiMing(RequestParams params) {
+		// Only one query at a time, so dialogs never stack.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		SendRequest.sendShiMing(context, params,
 				new SendRequest.ObtainDataFromNetListener<ShiMingBean, String>() {
 
@@ -90,6 +105,8 @@
 
 					@Override
 					public void onSuccess(ShiMingBean result) {
+						loading = false;
+						hideLoading();
 						// The adapter takes a List, so the one result becomes a list with exactly
 						// one item.
 						List<ShiMingBean> list = new ArrayList<ShiMingBean>();
@@ -103,11 +120,72 @@
 
 					@Override
 					public void onProcess(int now, int countSize) {
+						updateLoading(now, countSize);
 					}
 
 					@Override
 					public void onFailure(String failed) {
+						loading = false;
+						hideLoading();
+						showFailure(failed);
 					}
 				});
 	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setCancelable(true);
+		}
+		loadingDialog.setMessage("正在加载实名认证信息...");
+		loadingDialog.show();
+	}
+
+	private void updateLoading(int now, int countSize) {
+		if (countSize <= 0 || loadingDialog == null || !loadingDialog.isShowing()) {
+			return;
+		}
+		int percent = (int) (now * 100L / countSize);
+		loadingDialog.setMessage("正在加载实名认证信息... " + percent + "%");
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	// 加载失败时提示，并允许用同样的参数重试
+	private void showFailure(String failed) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "实名认证信息加载失败";
+		if (failed != null && failed.length() > 0) {
+			message = message + "：" + failed;
+		}
+		failureDialog = new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadShiMing(shiMingParams);
+					}
+				}).setNegativeButton("取消", null).create();
+		failureDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		loadingDialog = null;
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
